Dragging a row past the visible part of a reorderable list is awkward. The list scrolls only while the finger is actually moving near the top or bottom. Holding still near the edge stops the scroll, so a long list can only be crossed by wiggling. Every scroll is the same size, however close the finger is to the edge.

The drop target is also only worked out on finger movement. After the list scrolls under a resting finger, the marker and the final drop can point at the wrong row.

Scrolling near the edges should be continuous while the finger rests there, and faster the closer it is to the edge. The target should always be the row under the finger, including at the moment of release.

Today the whole edge handling lives in the ACTION_MOVE branch of onTouchEvent. It stores the finger's y in m_dragY. If that y is below height / 4 it calls smoothScrollBy(-height / 8, 50). If it is above height * 3 / 4 it calls smoothScrollBy(height / 8, 50). It then probes pointToPosition at mid-width to set m_dragTo. Nothing happens between move events. Scrolling, retargeting and redrawing all hang on the touch stream.

That causes three problems. First, a finger resting in the edge zone produces no move events, or only sporadic ones from jitter. The list creeps forward in irregular jumps and then stops, even though the user is plainly asking it to keep going. Second, the step is fixed at height / 8 however deep the finger is in the zone. There is no way to scroll gently past one or two rows versus racing through the list. Third, m_dragTo is computed before the scroll has taken effect and is not recomputed until the next move. The smooth scroll then shifts the rows under a finger that has not moved.

dispatchDraw draws the marker line on the child at m_dragTo, so the line rides along with that row instead of staying under the finger. ACTION_UP hands the stale m_dragTo to the drop listener. On the codecs screen, which uses this listener, that means a codec can land one or more places away from where the user let go.

The fix I want is a small self-driving scroll loop owned by the view. A Runnable posted with postDelayed runs one step every 50 ms, the same 50 ms the current code already uses as its scroll duration. Each step does three things. It first re-reads the target from the current m_dragY, so whatever the previous step scrolled is reflected. It then works out a scroll distance from how deep the finger sits in the edge zone. Finally it issues smoothScrollBy with that distance and reposts itself. A boolean m_scrolling records whether the loop is alive, so a burst of move events does not start several loops. Each step stops the loop as soon as the distance is zero, the list cannot go further in that direction, or the drag has ended (m_dragBitmap is null).

I prefer this over tweaking the move handler. Any scheme that only acts on move events is at the mercy of how often the touchscreen reports, and it cannot scroll while the finger rests. I also considered scrolling a fixed distance per tick, like today. But depth-proportional speed is what makes the loop usable: near the inner border of the zone it barely moves, at the edge it moves at the rate the old code used. I keep the zone boundaries as they are, height / 4 at the top and height * 3 / 4 at the bottom, so the area that triggers scrolling does not change. The maximum step stays height / 8, also the current value.

The distance is worked out as follows. At the top, depth is height / 4 minus m_dragY, capped at the zone size, so a finger dragged above the list counts as full depth. The step is height / 8 times depth divided by the zone, made negative, with a floor of 1 so that a finger just inside the zone still moves. At the bottom, depth is m_dragY minus height * 3 / 4, capped at the range from there to the bottom edge, with the same scaling. If height / 4 is zero the view is too small to have zones, and the function returns 0. That also avoids a division by zero.

Take a list 800 pixels high. The top zone ends at 200 and the bottom one starts at 600, and the maximum step is 100. Suppose a finger sits at y = 150 and the screen sends three move events. Today that gives three smoothScrollBy(-100, 50) calls and then nothing while it rests. With the change it gives -(100 × 50 / 200) = -25 every 50 ms for as long as the finger stays, about 500 pixels per second.

At y = 10 the step is -95. At y = -20 the depth is capped at 200, giving -100. At y = 199 the raw value rounds to 0 and the floor makes it -1. At y = 200 neither condition holds and the loop does not start, just as today nothing scrolls there. At y = 700 the bottom depth is 100 of a 200 range, so the step is +50.

The loop has to know when the list is already at an end. Otherwise it would keep asking for scrolls that cannot happen and keep redrawing. For an upward step I treat the list as stuck when the first visible position is 0 and the first child's top is at or below getListPaddingTop. For a downward step, it is stuck when the last visible position is the last item and the last child's bottom is within height minus getListPaddingBottom. An empty list also counts as stuck. Both padding getters belong to AbsListView, so nothing new is pulled in.

Once the loop stops at an end, the next move event simply tries again and stops again. That is cheap and keeps the logic in one place.

To share the target probe between the move handler, the loop and release, I move it into a helper of its own. It is unchanged: it probes at mid-width, falls back to the first or last visible position when no row is hit, and clamps to 0 and getCount() - 1. The comment about a finger over no row moves with it.

The move handler then only stores m_dragY, refreshes the target, starts the loop if it is idle and the finger is in a zone, and invalidates. On ACTION_UP and ACTION_CANCEL the loop is cancelled with removeCallbacks and the flag cleared before the bitmap is recycled. On ACTION_UP I also re-read the target from the release event's y before comparing m_dragTo with m_dragFrom. This way the drop reflects the rows actually under the finger, even if the last step moved the list after the last move event. Cancel still never calls the listener, and a release on the starting row still does not either.

The loop must not outlive the view. If the list is detached mid-drag, for example when the activity finishes while a finger rests at the edge, a posted step would keep firing. I override onDetachedFromWindow to cancel it before calling through to super. The step itself also bails out when m_dragBitmap is null, which covers a step that was already queued when the drag ended.

Ordering inside a step matters. smoothScrollBy animates, so the rows have not moved yet when it returns. Reading the target right after it would only ever see the previous position. Reading it at the start of the next step, after 50 ms, sees the finished scroll. When the loop stops, that final read has already happened, and release reads again anyway. The old comment at the head of the file says onTouchEvent "scrolls near the edges". I rewrite that sentence to describe the repeating step and the retargeting, so the overview stays true.

Tests should pin down the following. A drag held still in the top quarter keeps scrolling until the first row is fully shown and then stops. Step sizes grow with depth as in the numbers above, with -1 just inside the zone and nothing at exactly y = 200. After scrolling with a resting finger, releasing drops onto the row under the finger rather than the row that was targeted before the scroll. Cancel during an active scroll stops the loop and calls no listener. Detaching the view during a drag leaves no pending step.

@@ -1,8 +1,10 @@
 /*
  * Adds drag-to-reorder to a list view. A press on a row's grabber is taken in
  * onInterceptTouchEvent, which draws the row into a bitmap and records the start position and the
- * finger's offset. From then on onTouchEvent follows the finger, scrolls near the edges and
- * updates the target position, while dispatchDraw paints the marker line and the row image over
+ * finger's offset. From then on onTouchEvent follows the finger and updates the target position.
+ * While the finger stays in the top or bottom quarter a repeating step scrolls the list, faster
+ * nearer the edge, and re-reads the target as rows pass under the finger. dispatchDraw paints the
+ * marker line and the row image over
  * the rows. A non-null bitmap means a drag is in progress; release or cancel recycles it, and only
  * a release on a different position calls the listener.
  */
@@ -47,6 +49,21 @@
 	 */
 	private int m_dragY;
 	private int m_dragOffset;
+
+	/**
+	 * Delay in ms between two auto-scroll steps, also used as the duration of each step's scroll.
+	 */
+	private static final int SCROLL_INTERVAL = 50;
+	/**
+	 * True while an auto-scroll step is pending, so that move events don't start a second loop.
+	 */
+	private boolean m_scrolling = false;
+	private final Runnable m_scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			_scrollStep();
+		}
+	};
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.listViewStyle);
@@ -87,6 +104,82 @@
 		left += row.getLeft();
 		top += row.getTop();
 		return x >= left && x < left + grabber.getWidth() && y >= top && y < top + grabber.getHeight();
+	}
+
+	/**
+	 * Sets m_dragTo to the row under m_dragY.
+	 */
+	private void _updateTarget() {
+		// Probing at mid-width ignores the finger's x. A finger over no row maps to the first
+		// visible position when above the rows and the last otherwise; example: y = -20 gives the
+		// first visible row.
+		int position = pointToPosition(getWidth() / 2, m_dragY);
+		if (position == INVALID_POSITION)
+			position = m_dragY < 0 || (getChildCount() > 0 && m_dragY < getChildAt(0).getTop()) ? getFirstVisiblePosition() : getLastVisiblePosition();
+		if (position != INVALID_POSITION)
+			m_dragTo = Math.max(0, Math.min(position, getCount() - 1));
+	}
+
+	/**
+	 * Distance of one auto-scroll step for the current m_dragY: 0 outside the top and bottom
+	 * quarters, otherwise growing from 1 at the inner edge of the quarter up to height / 8 at the
+	 * list's edge and beyond. Negative means towards the top.
+	 */
+	private int _scrollDistance() {
+		int height = getHeight();
+		int zone = height / 4;
+		if (zone <= 0)
+			return 0;
+		int maxStep = height / 8;
+		if (m_dragY < zone) {
+			int depth = Math.min(zone - m_dragY, zone);
+			return -Math.max(1, maxStep * depth / zone);
+		}
+		int bottom = height * 3 / 4;
+		if (m_dragY > bottom) {
+			int range = height - bottom;
+			int depth = Math.min(m_dragY - bottom, range);
+			return Math.max(1, maxStep * depth / range);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the list is already at its end in the direction of the given distance.
+	 */
+	private boolean _cannotScroll(int distance) {
+		int count = getChildCount();
+		if (count == 0)
+			return true;
+		if (distance < 0)
+			return getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getListPaddingTop();
+		return getLastVisiblePosition() == getCount() - 1 && getChildAt(count - 1).getBottom() <= getHeight() - getListPaddingBottom();
+	}
+
+	/**
+	 * One auto-scroll step. The target is read first, so it reflects what the previous step
+	 * scrolled; the loop ends when the drag is over, the finger left the edge quarters or the
+	 * list can't go further.
+	 */
+	private void _scrollStep() {
+		if (m_dragBitmap == null) {
+			m_scrolling = false;
+			return;
+		}
+		_updateTarget();
+		invalidate();
+		int distance = _scrollDistance();
+		if (distance == 0 || _cannotScroll(distance)) {
+			m_scrolling = false;
+			return;
+		}
+		smoothScrollBy(distance, SCROLL_INTERVAL);
+		postDelayed(m_scrollStep, SCROLL_INTERVAL);
+	}
+
+	private void _stopScrolling() {
+		removeCallbacks(m_scrollStep);
+		m_scrolling = false;
 	}
 
 	@Override
@@ -125,26 +218,24 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				m_dragY = (int) ev.getY();
-				// scroll when the row is dragged into the top or bottom quarter
-				int height = getHeight();
-				if (m_dragY < height / 4)
-					smoothScrollBy(-height / 8, 50);
-				else if (m_dragY > height * 3 / 4)
-					smoothScrollBy(height / 8, 50);
-
-				// Probing at mid-width ignores the finger's x. A finger over no row maps to the
-				// first visible position when above the rows and the last otherwise; example: y =
-				// -20 gives the first visible row.
-				int position = pointToPosition(getWidth() / 2, m_dragY);
-				if (position == INVALID_POSITION)
-					position = m_dragY < 0 || (getChildCount() > 0 && m_dragY < getChildAt(0).getTop()) ? getFirstVisiblePosition() : getLastVisiblePosition();
-				if (position != INVALID_POSITION)
-					m_dragTo = Math.max(0, Math.min(position, getCount() - 1));
+				_updateTarget();
+				// Entering the top or bottom quarter starts the scroll loop, which then keeps
+				// going on its own while the finger rests there.
+				if (!m_scrolling && _scrollDistance() != 0) {
+					m_scrolling = true;
+					_scrollStep();
+				}
 				invalidate();
 				break;
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				_stopScrolling();
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					// the list may have scrolled since the last move event
+					m_dragY = (int) ev.getY();
+					_updateTarget();
+				}
 				m_dragBitmap.recycle();
 				m_dragBitmap = null;
 				invalidate();
@@ -169,4 +260,11 @@
 			canvas.drawBitmap(m_dragBitmap, 0, m_dragY - m_dragOffset, m_dragPaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a pending scroll step must not outlive the view
+		_stopScrolling();
+		super.onDetachedFromWindow();
+	}
 }
